Simplify how the parking entries travel through a Parcel. Today every entry is stored with its class name, and reading the list back depends on finding the right class loader, although all entries are of one known type. The entry class is also hard to check against its parcel form, because its fields sit in two separate places and in a different order. Make the round trip direct and the entry easy to follow. The public accessors must keep working, and a null list must still come back empty. The in-memory parcel layout may change.

The entity has one job beyond holding data, which is to carry its list of CheckList entries through a Parcel. At present it does this with writeList and readList. Those are the general-purpose calls: they accept a list of anything a Parcel can hold, so each element is written as a tagged value, and for a Parcelable that means its class name comes before its contents. On the way back the name has to be resolved to a class, which is why the Parcel constructor passes CheckList.class.getClassLoader().

None of that generality is used here. The list is declared as a list of CheckList, and the reader builds an ArrayList of CheckList, so both ends already know the element type. The class name repeats a fact the code has fixed, and the class loader exists only to look that name up again. The header comment has to explain the detour, and so does the comment on the CREATOR, which is a fair sign that the mechanism is heavier than the need.

The natural replacement is the typed pair, writeTypedList and readTypedList. The writer emits a count and then, for each element, a small presence marker and the element's own contents. The reader takes the Creator as an argument, so CheckList.CREATOR is named where it is used and checked by the compiler. A reader of the constructor can then see which code rebuilds an entry without knowing how Parcel resolves names.

There is a tempting shorter form, createTypedArrayList, which would allocate and fill the list in one call. I do not want it, because it returns null when the count is -1. The present constructor assigns a fresh ArrayList first, so a null list comes back empty, and its comment says so deliberately. Keeping the allocation and calling readTypedList on it preserves that result. The activity that consumes this entity checks getList() for null and then for size, so it would survive either way, but a simplification should not change what getList() returns.

Two inputs show the effect. With a list of two entries, the present code writes the count 2, then for each entry a type tag, the class name and the entry's fields; the new code writes 2, then for each entry a marker and the fields. Both give back a list of two CheckList objects. With a null list, both write -1, and in both cases the reader adds nothing to the ArrayList it has just created, so getList() gives an empty list rather than null.

A null element inside the list is also worth a thought. The tagged form records it as a null value, and the typed form records it with a marker of 0, so it returns as null in the same position either way. What does differ is a subclass of CheckList. The tagged form would write the subclass name and rebuild that type, while the typed form always goes through CheckList.CREATOR. I know of no such subclass, though it is worth a quick search, and the header comment should state the restriction.

The bytes in the Parcel do change, so something written by the old code cannot be read by the new code. I accept that because a Parcel is a transport between live components and is not meant for storage. Reader and writer live in the same class and change together. It still has to be checked that nothing in the program saves the marshalled bytes, though that would be a misuse already.

The other obstacle to following the round trip is the layout of CheckList itself. Its width and height accessors come before any field, the first five fields follow with width and height ahead of the names, and isHidden and ischeck are declared much further down, just before the CREATOR. Typed reading relies purely on position, so it helps to have all the state in one place and in the order it is parcelled: areaname, parkingname, photo, width, height, isHidden. That order should be confirmed against the entry's own writeToParcel, along with the fact that ischeck stays out of it.

Moving the width and height accessors after the photo ones lets the class open with its fields and keeps the accessors in the same sequence. Their names, signatures and bodies stay as they are. The entity is filled from a Gson request, and Gson matches fields by name, so declaration order should not affect what is parsed.

A test should write an entity with two fully populated entries, rewind the Parcel, read it through the outer CREATOR, and compare each string, using distinct values so that a swap of width and photo would show. A second case should pin the null list coming back as an empty, non-null list, and a third could cover an empty list. These need a real or simulated Android Parcel, since a plain stub would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of parking entries and passes the list through an Android Parcel. Each entry has
  * area and parking names, a photo, width and height strings, an isHidden string and a boolean
- * ischeck flag. Unlike the typed-list pattern, the outer class uses writeList and readList, which
- * store each entry as a tagged value carrying its class name. The reader therefore needs a class
- * loader to find CheckList.CREATOR.
+ * ischeck flag. The outer class uses writeTypedList and readTypedList, so entries are stored
+ * without their class name and CheckList.CREATOR is handed to the reader directly. Entries must
+ * be CheckList itself, because a subclass would not be restored as its own type.
  */
 package com.drarevia.property.entities;
 
@@ -23,27 +23,14 @@
      * and cope with null.
      */
     public static class CheckList implements Parcelable {
-        public String getWidth() {
-            return width;
-        }
-
-        public void setWidth(String width) {
-            this.width = width;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
-        private String width;
-        private String height;
+        // Declared in the order writeToParcel writes them; ischeck alone is not parcelled.
         private String areaname;
         private String parkingname;
         private String photo;
+        private String width;
+        private String height;
+        private String isHidden;
+        private boolean ischeck;
 
         public String getAreaname() {
             return areaname;
@@ -69,6 +56,22 @@
             this.photo = photo;
         }
 
+        public String getWidth() {
+            return width;
+        }
+
+        public void setWidth(String width) {
+            this.width = width;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
         public String getIsHidden() {
             return isHidden;
         }
@@ -88,11 +91,8 @@
             this.ischeck = ischeck;
         }
 
-        private String isHidden;
-        private boolean ischeck;
-
         /**
-         * Found by readList through the class loader passed in the outer Parcel constructor.
+         * Passed to readTypedList in the outer Parcel constructor to rebuild each entry.
          */
         public static final Parcelable.Creator<CheckList> CREATOR = new Parcelable.Creator<CheckList>() {
             @Override
@@ -158,14 +158,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.list);
+        dest.writeTypedList(this.list);
     }
 
     protected CheckParkingEntity(Parcel in) {
-        // A fresh ArrayList is assigned before readList fills it, because readList appends into an
-        // existing list. With a -1 count nothing is added, so a list that was null when written
-        // comes back empty rather than null.
-        in.readList(this.list = new ArrayList<CheckList>(), CheckList.class.getClassLoader());
+        // readTypedList fills an existing list, so a fresh ArrayList is assigned first. With a -1
+        // count nothing is added, so a list that was null when written comes back empty rather
+        // than null; createTypedArrayList would return null instead.
+        this.list = new ArrayList<CheckList>();
+        in.readTypedList(this.list, CheckList.CREATOR);
     }
 
     /**
